Writing environment settings through setEnvData is fragile when the incoming data is wrong. If a caller sends data of the wrong type for a key, the method throws a bare ClassCastException. A missing name throws a NullPointerException. A location with no value crashes while it is being cleaned. An empty time, or a TV name with no value, is passed straight to the setters. None of these failures log which key was involved or why. Bad input should be turned away with false and a log line that names the key and the reason.

setEnvData receives a TCSetData and branches on its name. Each branch casts the data to the subtype that key expects: TCInfoSetData for SYSTEM_TIME, TVNAME and SKY_CFG_TV_SET_LOCATION, TCSwitchSetData for the switch keys, and TCEnumSetData for the homepage and screen saver keys. The only guard is at the top, where null data returns false with a log line. After that the code assumes the name is non-null and the subtype is correct. The javadoc says so directly: the name must be non-null, and a type mismatch makes the cast throw ClassCastException.

This matters because several callers send data into this method. ConfigHandler passes whatever it decoded and uses the boolean result, and WebFunction also calls setEnvData. Any data that arrives with a mismatched subtype throws out of setEnvData. The resulting stack trace shows a cast failure and names the type that arrived, but does not say which key was being set. A caller that already checks the boolean result never gets to see false.

Values are a second weak spot. The location branch calls infodata.getCurrent().replace(...) with no null check, so location data without a current value fails with a NullPointerException. The time branch passes getCurrent() to TCSystemUtil.setAndroidSystemTime even when it is null or empty, and an empty string cannot be a time. The TV name branch stores the data even when its current value is null. getEnvData later reads that name back with tvData.getCurrent().toString(), so the null would probably come back later as a crash on the read side.

I want every one of these cases to return false and log one line that names the key and the reason. I also want the valid path to behave exactly as it does now, including which keys broadcast. The casts stay. Each is preceded by a type check, and if the check fails the method returns false before the cast runs. The check lives in one small private helper, checkDataType. It takes the key, the data and the expected class, and uses Class.isInstance. On a mismatch it logs through SysLog.warn, as the time-update path in getEnvData already does, with both simple class names. The branches stay readable that way, and every mismatch message has the same shape.

One alternative is to wrap the whole dispatch in a try/catch for ClassCastException and NullPointerException. That would also turn throws into false, but it hides which branch failed. It would also catch exceptions thrown inside the setters themselves, such as SystemConfig or TCHomePageFunction, and quietly report them as bad input. Another alternative is to use instanceof in the else-if conditions. Then a mismatched type would fall through to the unknown-key path, and the log would call a known key unknown, which is misleading. Checking inside each branch keeps the key match and the type check separate, so the message can state the actual problem.

A null name gets its own check right after key is read. It logs the data's class name and returns false. Unrecognised names already return false, but silently. I am adding a final else that logs the key. The comment above the broadcast says unknown keys get no notification, which still holds, and I am rewording it to mention the log line. The broadcast at the end still runs only when ret is true, so none of the new rejections broadcast anything.

For values I stay conservative. Time rejects null or empty, because neither can be set as a clock. TV name and location reject only null. An empty location may be a deliberate way to clear it, and an empty TV name falls back to itself in getEnvData. I have no reason to forbid either. The location cleanup is unchanged, so "[Ab c, D]" still has its brackets and whitespace stripped and is saved as "Abc,D", followed by the weather refresh thread and both broadcasts.

SKY_SYSTEM_ENV_SLEEP_TIMER and SKY_SYSTEM_ENV_RECOVERY pass the data through without casting, so their functions probably do their own interpretation. Adding a type expectation there would be a guess, so I leave those branches alone. The homepage branch gets a type check but no value check. setHomepage's handling of a null package is its own concern.

The two switch keys that return their setter's result directly, SKY_SYSTEM_ENV_NEED_SHOW_BOOT_GUIDE and SKY_SYSTEM_ENV_SAFE_PROTECTION_STATE, get the same type check before their casts. On valid input they still return the setter's result and still skip the broadcast, as their existing comment says.

Two examples show the difference. First, a TCSwitchSetData named "TVNAME". Today the cast throws ClassCastException out of setEnvData and ConfigHandler never receives a result. With the new lines, the method logs "setEnvData: key=TVNAME expects TCInfoSetData but got TCSwitchSetData", returns false, and sends no broadcast. Second, a TCInfoSetData named "SKY_CFG_TV_SET_LOCATION" whose current value is null. Today it throws NullPointerException at the replace call. With the change it logs "setEnvData: key=SKY_CFG_TV_SET_LOCATION has no location to set", returns false, and does not start the weather refresh or send either broadcast.

Callers will see some changes. Inputs that used to throw ClassCastException or NullPointerException now return false. A null TV name and a null or empty time, which were accepted before, are now rejected with false. Valid data of the correct subtype still returns the same value as before and triggers the same broadcasts. The javadoc is rewritten to list the new false cases and drop the claim that a mismatch throws.

Tests should cover these behaviours. There should be one mismatched-type case for each of the three subtypes, each returning false with no env-changed broadcast. A nameless TCSetData should return false. SYSTEM_TIME with null and with an empty string should return false. TVNAME and location with null current should return false. An unknown key should still return false. Valid data for a few representative keys should still return true and broadcast. The boot guide and safe protection keys should still return their setter's result without a broadcast.

@@ -226,10 +226,11 @@
 	}
 	
 	/**
-	 * Returns false for null data or an unrecognised name. The name must be non-null, and the
-	 * runtime type must match the key, or the cast throws ClassCastException. Time, TV name and
-	 * location need TCInfoSetData; switches need TCSwitchSetData; homepage and screen saver mode
-	 * need TCEnumSetData.
+	 * Returns false for null data, a null or unrecognised name, data whose runtime type does not
+	 * match the key, or a missing current value for time (null or empty), TV name or location
+	 * (null). Each rejection is logged with the key and the reason instead of throwing. Time, TV
+	 * name and location need TCInfoSetData; switches need TCSwitchSetData; homepage and screen
+	 * saver mode need TCEnumSetData.
 	 */
 	public boolean setEnvData(TCSetData data){
 		if(data == null){
@@ -240,20 +241,45 @@
 		boolean ret = false;
 		
 		String key = data.getName();
+		if(key == null){
+			SysLog.warn("setEnvData: data has no name, type=" + data.getClass().getSimpleName());
+			return false;
+		}
 		if(key.equals("SYSTEM_TIME")){
+			if(!checkDataType(key, data, TCInfoSetData.class)){
+				return false;
+			}
 			TCInfoSetData infodata = (TCInfoSetData)data;
+			if(infodata.getCurrent() == null || infodata.getCurrent().equals("")){
+				SysLog.warn("setEnvData: key=" + key + " has no time value to set");
+				return false;
+			}
 			
 			SysLog.info("tcsys", "set time:"+infodata.getCurrent());
 			
 			TCSystemUtil.setAndroidSystemTime(infodata.getCurrent());
 			ret = true;
 		}else if(key.equals("TVNAME")){
+			if(!checkDataType(key, data, TCInfoSetData.class)){
+				return false;
+			}
 			TCInfoSetData infodata = (TCInfoSetData)data;
+			if(infodata.getCurrent() == null){
+				SysLog.warn("setEnvData: key=" + key + " has no tv name to set");
+				return false;
+			}
 			SysLog.info("tcsys", "set tv name:"+infodata.getCurrent());
 			SystemConfig.getInstance().setTVName(data);
 			ret = true;
 		}else if(key.equals("SKY_CFG_TV_SET_LOCATION")){
+			if(!checkDataType(key, data, TCInfoSetData.class)){
+				return false;
+			}
 			TCInfoSetData infodata = (TCInfoSetData)data;
+			if(infodata.getCurrent() == null){
+				SysLog.warn("setEnvData: key=" + key + " has no location to set");
+				return false;
+			}
 			// Brackets and all whitespace are stripped before saving. For example [Ab c, D] loses
 			// its brackets to give Ab c, D, then its spaces to give Abc,D.
 			infodata.setCurrent(infodata.getCurrent().replace("[", "").replace("]", "").replaceAll("\\s+", ""));
@@ -274,11 +300,17 @@
 			this.envChangedHandlerByAndroidWay(key);
 			ret = true;
 		}else if(key.equals("SKY_SYSTEM_ENV_NEED_SHOW_BOOT_GUIDE")){
+			if(!checkDataType(key, data, TCSwitchSetData.class)){
+				return false;
+			}
 			TCSwitchSetData switchSetData = (TCSwitchSetData)data;
 			// Returns the setter's result directly, so this key and the safe protection key below
 			// skip the change broadcast at the end.
 			return TCSystemUtil.setNeedShowBootGuide(switchSetData.isOn());
 		}else if(key.equals("SKY_SYSTEM_ENV_SAFE_PROTECTION_STATE")){
+			if(!checkDataType(key, data, TCSwitchSetData.class)){
+				return false;
+			}
 			TCSwitchSetData switchSetData = (TCSwitchSetData)data;
 			return SystemConfig.getInstance().setSafeProtection(switchSetData.isOn());
 		}else if(key.equals("SKY_SYSTEM_ENV_SLEEP_TIMER")){
@@ -288,11 +320,17 @@
 			TCRecoveryFunction.getInstance().doRecovery(data);
 			ret = true;
 		}else if(key.equals("SKY_SYSTEM_ENV_HOMEPAGE_SWITCH")){
+			if(!checkDataType(key, data, TCEnumSetData.class)){
+				return false;
+			}
 			TCEnumSetData setData = (TCEnumSetData)data;
 			TCHomePageFunction.getInstance().setHomepage(setData.getCurrent());
 			ret = true;
 		}else if(key.equals("SKY_SYSTEM_ENV_INTERACTION_SWITCH"))
 		{
+			if(!checkDataType(key, data, TCSwitchSetData.class)){
+				return false;
+			}
 			TCSwitchSetData setData = (TCSwitchSetData)data;
 			// Stored as the text true or false, which is the form getEnvData's default-on check
 			// reads back.
@@ -301,22 +339,33 @@
 			ret = true;
 		}
 		else if (key.equals("SKY_SYSTEM_ENV_QUICK_DEMO_MODE")) {// 快速演示模式
+			if(!checkDataType(key, data, TCSwitchSetData.class)){
+				return false;
+			}
 			TCSwitchSetData setData = (TCSwitchSetData) data;
 			SysLog.info("set quick demo mode = " + setData.isOn());
 			TCSystemUtil.setQuickDemoMode(setData.isOn());
 			ret = true;
 		}else if(key.equals("SKY_SYSTEM_ENV_START_SCREEN_SAVER_MODE")){
+			if(!checkDataType(key, data, TCEnumSetData.class)){
+				return false;
+			}
 			TCEnumSetData setData = (TCEnumSetData)data;
 			// Saves the selected index, not its value string.
 			SystemConfig.getInstance().setScreenSaverMode(setData.getCurrentIndex());
 			ret = true;
 		}else if(key.equals("SKY_SYSTEM_ENV_BOOT_START_HOME_PAGE")){
+			if(!checkDataType(key, data, TCSwitchSetData.class)){
+				return false;
+			}
 			TCSwitchSetData setData = (TCSwitchSetData)data;
 			SkyShareData.setBooleanSharedValue("boot_start_home_page", setData.isOn());
 			ret = true;
-		}
-		// Only handled keys that reach this point broadcast; unknown keys return false with no
-		// notification.
+		}else{
+			SysLog.warn("setEnvData: unknown key=" + key);
+		}
+		// Only handled keys that reach this point broadcast; unknown keys are logged and return
+		// false with no notification.
 		if(ret){
 			//发送广播key
 			this.envChangedHandler(key);
@@ -380,6 +429,20 @@
         return content;
     }
 	
+	/**
+	 * Checks that data given to setEnvData has the subtype its key expects. On a mismatch it logs
+	 * the key, the expected type and the actual type, so the caller can be traced instead of
+	 * failing with a bare ClassCastException.
+	 */
+	private boolean checkDataType(String key, TCSetData data, Class<? extends TCSetData> expected){
+		if(expected.isInstance(data)){
+			return true;
+		}
+		SysLog.warn("setEnvData: key=" + key + " expects " + expected.getSimpleName()
+				+ " but got " + data.getClass().getSimpleName());
+		return false;
+	}
+	
 	public void setEnv(String key,String value){
 		SysLog.info("tcsys", "set env: key="+key+" value="+value);
 		// Writes the raw pair to shared data without broadcasting a change, unlike setEnvData.
